The shared protocol tests for the path-based servers (FTP, SFTP, NFS) only move one 300,000-byte file. Nothing checks that a zero-byte file survives an upload and a download. That is the case where a transfer has no data to stream, where a server may create nothing, and where a task may never report that it finished. Every protocol subclass should also run an empty-file round trip: it must arrive on the server with size 0 and come back as an empty local file. The per-run folder setup and cleanup should be shared rather than copied.

The abstract test runs each of its tests once per protocol subclass. The one test that moves data, browseOperateAndTransfer, writes 300,000 random bytes seeded with Random(1) into "f 1.bin". It uploads that file through TaskUtil, checks the remote size, reads the last 10 bytes from an offset, renames, moves and downloads it, and then exercises the part-file resume path with "hello " and "world". Every transfer in it carries a non-trivial payload, so a zero-length file is never exercised.

Zero bytes is a real edge for transfer code. An upload of an empty file opens an output stream, writes nothing and closes it, and some servers or stream wrappers only create the remote file once the first byte arrives. A download of an empty file reads end-of-stream at once, so any progress or completion logic that waits for "bytes transferred equals size" must still finish when the size is 0. The run helper already captures the symptom well. It polls up to 400 times at 50 ms and then insists on status 8, so a task that stalls on a zero-length transfer fails the test after about 20 seconds instead of passing silently.

I want a second test method, emptyFileTransfersBothWays, in the abstract class so FTP, SFTP and NFS all get it without touching their subclasses. It writes an empty "empty.bin" into a fresh local folder and uploads it into a fresh remote folder. It then checks that find returns the file, that getFileSize is 0, and that reading it back through the shared read helper gives a zero-length array. After that it downloads the file into the local "down" folder and checks that the result is a regular file of length 0.

Under the present lines, a subclass run covers upload sizes of 300,000 bytes and part files of 6 and 11 bytes, and nothing smaller. Under the new lines the same run also uploads "empty.bin" with 0 bytes. The expectations are getFileSize() == 0, read(...).length == 0, and a downloaded file where got.isFile() is true and got.length() == 0. If the server never creates an empty remote file, find returns null and assertNotNull fails at once, which is clearer than a NullPointerException on the size call.

The new test needs the same preparation the existing one does. That means Wi-Fi-only switched off, the TaskDBHelper instance created before tasks run, a "t" plus nanoTime folder created under the root, and that folder deleted again at the end with a check that it is gone. Copying those lines would leave two places to keep in step, so I am pulling them into three small static helpers. prepareTasks covers the Configurations and TaskDBHelper calls. workspace creates the folder with assertNotNull and returns root.appendBy(name, name, false). removeWorkspace asserts that delete returns 1 and that find afterwards returns null. The existing test then calls these helpers instead of its inline lines, with exactly the same assertions in the same order, so none of its checks is dropped or loosened.

I considered a helper that returns the whole fixture: server, root, base, name and the local folder. It would need a holder class for five values, which is more machinery than two tests justify. The three helpers each replace a contiguous run of lines and keep each test readable from top to bottom. The local folder and its "down" subfolder stay inline in both tests because they are only three lines and each test names its own files inside them.

The helpers are static, like run, and declare throws Exception. I cannot be sure which of createFolder, delete, find or the Configurations call throw checked exceptions. Both callers are test methods that already throw Exception, so this costs nothing. The names prepareTasks, workspace and removeWorkspace do not collide with the statically imported read, write and find. They also do not collide with the static server(int, int, String) factory that the FTP subclass defines.

For the read-back I address the remote file as base.appendBy("empty.bin", "empty.bin", true). This mirrors how the existing test builds "c/g.bin" for the shared read helper, rather than relying on what getFullPath returns. The download uses the found AbsFile as the source and new SmartPath(down.getPath(), down.getPath(), true) as the target, the same call shape the existing download uses. So the only variable under test is the size of the file.

For NFS, badLogin is overridden but server(true) behaves like the others, so the new test needs no per-protocol hook. If some protocol turns out not to keep zero-byte files, that subclass is the place to deal with it, and the shared test exposes the difference. I am not adding an opt-out flag now, because nothing in the current code suggests any of the three protocols should be exempt.

The header comment at the top of the file describes what each test does and says each run works in its own folder that is removed at the end. I am extending it with one sentence about the empty-file round trip. The sentence about the per-run folder stays true for both tests, because both go through workspace and removeWorkspace. The comment that explained the Wi-Fi and database setup moves onto prepareTasks, and the comment about deleting the test folder moves onto removeWorkspace, so neither explanation is lost.

Edge cases the new test pins down are these. The upload task must reach status 8 within the 400 polls even though it transfers no bytes. The remote file must exist rather than being skipped. Reading it yields nothing rather than an error. The download must create the local file instead of leaving the target missing. The isFile check matters separately from the length check, because a missing file also has length 0 through File.length().

The cleanup in the new test happens only if every earlier assertion passes, just as in the existing test. A failing run leaves its "t" folder behind on the server. Because every folder name carries nanoTime, a leftover folder never disturbs a later run. That matches the existing behaviour, and I am keeping it rather than adding try/finally blocks that the file does not use elsewhere.

@@ -3,8 +3,9 @@
  * override badLogin. loginChecksTheAccount compares the login codes for a good account, a bad one,
  * and a host where nothing listens. browseOperateAndTransfer creates folders, uploads and
  * downloads through TaskUtil, reads from an offset, renames, moves, resumes a part file and
- * finally deletes everything. Each run works in its own t-plus-nanoTime folder, which is removed
- * again at the end.
+ * finally deletes everything. emptyFileTransfersBothWays sends a zero-byte file up and back down,
+ * where a transfer has no data to stream and must still finish. Each run works in its own
+ * t-plus-nanoTime folder, which is removed again at the end.
  */
 package cn.fentelin.unetworking.transport.protocol;
 
@@ -67,15 +68,12 @@
 
     @Test
     public void browseOperateAndTransfer() throws Exception {
-        // As in TaskUtilTest, Wi-Fi-only is off and the database helper exists before tasks run.
-        Configurations.setWifiOnly(false, RuntimeEnvironment.getApplication());
-        TaskDBHelper.getInstance(RuntimeEnvironment.getApplication());
+        prepareTasks();
         MyLocalHostServer local = MyLocalHostServer.getInstance();
         CommonProtocolServer server = server(true);
         SmartPath root = server.getRootDir();
         String name = "t" + System.nanoTime();
-        assertNotNull(server.createFolder(root, name, null));
-        SmartPath base = root.appendBy(name, name, false);
+        SmartPath base = workspace(server, root, name);
         // The folder name contains a space, so the server must handle names with spaces.
         assertNotNull(server.createFolder(base, "a b", null));
         SmartPath ab = base.appendBy("a b", "a b", false);
@@ -128,9 +126,37 @@
         assertTrue(server.replaceFileWithNewNameAtTaskEnd(part, "g.bin"));
         assertEquals("hello world", new String(read(server, base.appendBy("c/g.bin", "c/g.bin", true))));
 
-        // Deleting the test folder removes everything the run created on the server.
-        assertEquals(1, find(server, root, name).delete());
-        assertNull(find(server, root, name));
+        removeWorkspace(server, root, name);
+    }
+
+    @Test
+    public void emptyFileTransfersBothWays() throws Exception {
+        prepareTasks();
+        MyLocalHostServer local = MyLocalHostServer.getInstance();
+        CommonProtocolServer server = server(true);
+        SmartPath root = server.getRootDir();
+        String name = "t" + System.nanoTime();
+        SmartPath base = workspace(server, root, name);
+        File dir = new File(local.getInternalRootDir().namePath(), name);
+        File down = new File(dir, "down");
+        assertTrue(down.mkdirs());
+        // A zero-byte file: the task has no bytes to move, yet must still end in status 8.
+        Files.write(new File(dir, "empty.bin").toPath(), new byte[0]);
+
+        run(NormalTask.create(new LocalFileAdapter(local, new File(dir, "empty.bin")), server, base, MyAbsTask.UPLOAD));
+        // The server must create the file even though no byte was written to it.
+        AbsFile remote = find(server, base, "empty.bin");
+        assertNotNull(remote);
+        assertEquals(0, remote.getFileSize());
+        assertEquals(0, read(server, base.appendBy("empty.bin", "empty.bin", true)).length);
+
+        run(NormalTask.create(remote, local, new SmartPath(down.getPath(), down.getPath(), true), MyAbsTask.DOWNLOAD));
+        // A missing file also has length 0, so its existence is checked on its own.
+        File got = new File(down, "empty.bin");
+        assertTrue(got.isFile());
+        assertEquals(0, got.length());
+
+        removeWorkspace(server, root, name);
     }
 
     static void run(MyAbsTask task) throws InterruptedException {
@@ -141,4 +167,22 @@
         }
         assertEquals(8, task.getStatus());
     }
+
+    /** As in TaskUtilTest, Wi-Fi-only is off and the database helper exists before tasks run. */
+    static void prepareTasks() throws Exception {
+        Configurations.setWifiOnly(false, RuntimeEnvironment.getApplication());
+        TaskDBHelper.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Creates the run's own folder under root and gives its path. */
+    static SmartPath workspace(CommonProtocolServer server, SmartPath root, String name) throws Exception {
+        assertNotNull(server.createFolder(root, name, null));
+        return root.appendBy(name, name, false);
+    }
+
+    /** Deleting the test folder removes everything the run created on the server. */
+    static void removeWorkspace(CommonProtocolServer server, SmartPath root, String name) throws Exception {
+        assertEquals(1, find(server, root, name).delete());
+        assertNull(find(server, root, name));
+    }
 }
